The setter picks its target from a bare integer, 0 to 9 plus "anything else". Nothing in the class says which number means what, so call sites such as the ones passing 1 or 4 read as magic numbers. Worse, a mistyped or out-of-range index, including a negative one, is accepted silently and ends up driving the fullscreen flag. I want each target to have a readable name that callers can use. An index that matches no target should fail at construction time, not quietly become a fullscreen toggle later. Existing valid indices must behave exactly as today.

Today the class stores an int `index` and a `MediaPlayerState`, and `invoke` switches on the index. Cases 0 to 9 each cast the argument to one type, and all but case 4 push it into one part of the state. The `default` branch sets the fullscreen flag. Its comment says every index above 9 lands there, but any negative index lands there too, since a switch sends every unmatched value to `default`. So there are really eleven targets. The eleventh has no number of its own, and it doubles as the place where every invalid index goes.

That creates two separate problems. The first is readability. A caller that writes `ControllerSetterLambda(playerHost, 1)` or `ControllerSetterLambda(playerHost, 4)` has to come back to this switch to learn that 1 means duration and 4 means "accept a MediaInfo and store nothing". The second is correctness. The constructor accepts any int, so a wrong number is not caught when the lambda is built. It only shows up when the lambda is invoked, and then as a ClassCastException if the argument is not a Boolean. If the argument happens to be a Boolean, for example from a readiness callback wired to index 30 instead of 3, the lambda silently toggles fullscreen. That is the worst kind of failure because nothing looks wrong.

I want to give each target a public compile-time constant. SEEK_POSITION is 0, DURATION 1, COMMIT_POSITION 2, READY 3, MEDIA_INFO 4, QUALITY_OPTION 5, VIDEO_QUALITY 6, AUDIO_TRACK 7, SUBTITLE_TRACK 8 and RAW_POSITION 9. FULLSCREEN gets 10, so the fullscreen target finally has an explicit number. The constants are `public static final int` initialised with literals, so Java treats them as constant expressions, and the switch can use them as case labels in place of the literals. The values are unchanged, so the existing call sites passing 1 and 4 compile and behave exactly as before. They can move to the names whenever convenient.

With a closed range of targets, the constructor can validate. If `index` is below SEEK_POSITION or above FULLSCREEN, it throws IllegalArgumentException naming the bad index. The check runs before the final fields are assigned, which Java allows since a path that ends in a throw need not assign them. I prefer failing at construction over failing in `invoke`, because the constructor is where the mistake is made. Its stack trace points at the wiring code, not at whatever event later fired the callback.

I considered an enum instead of int constants. It would be more type-safe, but the public field `index` and the `(MediaPlayerState, int)` constructor are what callers use today. Replacing them would break those call sites, and the field is public, so other code may read it. Int constants keep the contract and still give the numbers names. I also considered a separate static factory per target. That would add eleven methods that each only forward one constant, and it would still leave the int constructor open to bad values. Naming the constants and validating once covers both problems with less surface.

With validation in place, the switch gains an explicit `case FULLSCREEN:` holding the old `setFullscreen` call. The `default` branch now throws IllegalStateException with the index, and the constructor makes it unreachable. Java still needs every path to either return or throw, and a throwing default is clearer than letting some arbitrary target absorb the leftovers. I also have to make sure the old `return Unit.INSTANCE;` after the default body does not survive after the throw. Java would reject it as an unreachable statement.

The comments need to follow. The class header says the index picks the target and lists the targets. I want it to say that each target has a named constant and that unknown indices are refused when the object is built. The comment on the video, audio and subtitle branches says "Indices 6 to 8". The comment on the raw-position branch says "Unlike index 2". Both should refer to the constants so they stay correct if the numbering is ever read in isolation. The old default comment about "every index above 9" becomes false, so it moves to the FULLSCREEN case with only the unboxing warning, which still holds: a null Boolean still throws NullPointerException there.

Nothing about individual targets changes. COMMIT_POSITION still checks `isFullscreen()`, still calls `setPosition` and `setSeekPosition(null)` only when that is false, and still drops the value otherwise. SEEK_POSITION still widens a non-null Integer to Float and clears on null. READY still calls `booleanValue()` purely to force the null check. QUALITY_OPTION still writes into the holder from `getSubtitleUrl()`. MEDIA_INFO still checks the argument and the controller and stores nothing. VIDEO_QUALITY, AUDIO_TRACK and SUBTITLE_TRACK still store a null argument as is. Each branch still returns `Unit.INSTANCE`.

Here are two examples. With index 1 and argument 42, both the present and the new code call `setDuration(42)` and return Unit, and the constructor check passes because 1 lies between 0 and 10. With index 11 and argument `Boolean.TRUE`, the present code builds the object happily and `invoke` sets fullscreen to true. The new code never gets that far: the constructor throws IllegalArgumentException with the message "Unknown controller setter index: 11". Index -1 behaves the same way. Today it would also toggle fullscreen, and now it is rejected up front.

Index 10 is the one edge that deserves a thought. Today it already lands in `default` and sets fullscreen, and under the new code it is the FULLSCREEN constant and does the same. Any caller that relied on 10 for fullscreen keeps working. Only callers relying on 11 or higher, or on negatives, change behaviour. Those callers were using an undocumented fallthrough and most likely had a bug. The task accepts that difference.

A test should build one lambda per constant and check that the right setter on a MediaPlayerState fake or spy receives the right value. In particular, COMMIT_POSITION with `isFullscreen()` true must leave the position and seek untouched, while RAW_POSITION still sets the position. A test should also assert that index -1 and index 11 throw IllegalArgumentException from the constructor, and that 0 and 10, the two bounds, are accepted. Another should confirm that each constant has the numeric value the existing callers pass, so 1 is still DURATION and 4 is still MEDIA_INFO.

Finally, the error message in the constructor and in the unreachable default should use the same text. Then anyone searching logs for one finds both, and the wording says plainly what was wrong without hinting at any specific caller.

@@ -2,8 +2,10 @@
  * Pushes a single argument into the captured MediaPlayerState, and the index chosen at
  * construction picks the target. The targets are the seek position, the duration, a committed
  * position, readiness, the QualityOption holder, the video, audio and subtitle selections, the raw
- * position and the fullscreen flag. Each branch casts the argument to its own type and fails with
- * ClassCastException on a mismatch. Every branch returns Unit.
+ * position and the fullscreen flag, and each has a named constant below. An index that matches no
+ * target is rejected by the constructor with IllegalArgumentException. Each branch casts the
+ * argument to its own type and fails with ClassCastException on a mismatch. Every branch returns
+ * Unit.
  */
 package app.compose.ui;
 
@@ -23,10 +25,38 @@
 import media.player.MediaPlayerState;
 
 public final class ControllerSetterLambda implements ka.d_2 {
+    /** Sets the pending seek position from a nullable Integer, or clears it on null. */
+    public static final int SEEK_POSITION = 0;
+    /** Sets the duration from an Integer. */
+    public static final int DURATION = 1;
+    /** Commits an Integer position and clears the seek, unless fullscreen. */
+    public static final int COMMIT_POSITION = 2;
+    /** Stores a Boolean readiness flag. */
+    public static final int READY = 3;
+    /** Accepts a MediaInfo but stores nothing. */
+    public static final int MEDIA_INFO = 4;
+    /** Writes a QualityOption into the holder returned by getSubtitleUrl(). */
+    public static final int QUALITY_OPTION = 5;
+    /** Stores the selected VideoQuality. */
+    public static final int VIDEO_QUALITY = 6;
+    /** Stores the selected AudioTrack2. */
+    public static final int AUDIO_TRACK = 7;
+    /** Stores the selected SubtitleTrack. */
+    public static final int SUBTITLE_TRACK = 8;
+    /** Sets an Integer position whatever the fullscreen flag. */
+    public static final int RAW_POSITION = 9;
+    /** Sets the fullscreen flag from a Boolean. */
+    public static final int FULLSCREEN = 10;
+
     public final int index;
     public final MediaPlayerState controller;
 
     public ControllerSetterLambda(MediaPlayerState controller, int index) {
+        // Only the targets above exist; any other index is refused here rather than being
+        // routed to some setter when invoked.
+        if (index < SEEK_POSITION || index > FULLSCREEN) {
+            throw new IllegalArgumentException("Unknown controller setter index: " + index);
+        }
         this.index = index;
         this.controller = controller;
     }
@@ -35,7 +65,7 @@
     public final Object invoke(Object obj) {
         Float f;
         switch (this.index) {
-            case 0:
+            case SEEK_POSITION:
                 Integer num = (Integer) obj;
                 // A null Integer clears the seek position; any other value is widened to Float,
                 // for example 42 becomes 42.0f.
@@ -46,11 +76,11 @@
                 }
                 this.controller.setSeekPosition(f);
                 return Unit.INSTANCE;
-            case 1:
+            case DURATION:
                 int intValue = ((Integer) obj).intValue();
                 this.controller.setDuration(intValue);
                 return Unit.INSTANCE;
-            case 2:
+            case COMMIT_POSITION:
                 int newPosition = ((Integer) obj).intValue();
                 MediaPlayerState controller = this.controller;
                 // The position is committed and the pending seek cleared only while isFullscreen()
@@ -60,7 +90,7 @@
                     controller.setSeekPosition(null);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case READY:
                 Boolean ready = (Boolean) obj;
                 // booleanValue() only forces the null check, since the boxed Boolean itself is
                 // what gets stored.
@@ -68,12 +98,12 @@
                 MediaPlayerState playerState = this.controller;
                 playerState.isReady.setValue(ready);
                 return Unit.INSTANCE;
-            case 4:
-                // Index 4 null-checks the MediaInfo and the controller but stores nothing.
+            case MEDIA_INFO:
+                // MEDIA_INFO null-checks the MediaInfo and the controller but stores nothing.
                 Intrinsics.checkNotNullParameter((MediaInfo) obj, "it");
                 this.controller.getClass();
                 return Unit.INSTANCE;
-            case 5:
+            case QUALITY_OPTION:
                 QualityOption format = (QualityOption) obj;
                 Intrinsics.checkNotNullParameter(format, "it");
                 MediaPlayerState qualityController = this.controller;
@@ -81,27 +111,29 @@
                 // The QualityOption is written into the holder returned by getSubtitleUrl().
                 qualityController.getSubtitleUrl().setValue(format);
                 return Unit.INSTANCE;
-            case 6:
-                // Indices 6 to 8 store the argument without a null check, so a null argument is
-                // stored as is.
+            case VIDEO_QUALITY:
+                // VIDEO_QUALITY, AUDIO_TRACK and SUBTITLE_TRACK store the argument without a null
+                // check, so a null argument is stored as is.
                 this.controller.selectedVideoQuality.setValue((VideoQuality) obj);
                 return Unit.INSTANCE;
-            case 7:
+            case AUDIO_TRACK:
                 this.controller.selectedAudioTrack.setValue((AudioTrack2) obj);
                 return Unit.INSTANCE;
-            case 8:
+            case SUBTITLE_TRACK:
                 this.controller.selectedSubtitleTrack.setValue((SubtitleTrack) obj);
                 return Unit.INSTANCE;
-            case 9:
-                // Unlike index 2, this sets the position whatever isFullscreen() returns and
-                // leaves the seek position untouched.
+            case RAW_POSITION:
+                // Unlike COMMIT_POSITION, this sets the position whatever isFullscreen() returns
+                // and leaves the seek position untouched.
                 this.controller.setPosition(((Integer) obj).intValue());
                 return Unit.INSTANCE;
-            default:
-                // Every index above 9 lands here; a null Boolean throws NullPointerException on
-                // unboxing.
+            case FULLSCREEN:
+                // A null Boolean throws NullPointerException on unboxing.
                 this.controller.setFullscreen(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other index, so this cannot be reached.
+                throw new IllegalStateException("Unknown controller setter index: " + this.index);
         }
     }
 }
